From a workload definition we can reach its transaction group and its own group memberships, but not the other workload definitions naming the same transaction group. Make that set obtainable from a definition, itself included when stored, so overlapping routing can be spotted before a change.

The navigation this type describes runs outward from a definition to what it names, and in reverse only through GROUP_MEMBERSHIPS, which asks for WLMINGRP objects and filters them on DEFINITION equal to the name. WorkloadDefinition already resolves its transaction group through TRANSACTION_GROUP_REFERENCE, but that ends at the group. Nothing in the navigation described here leads sideways to the other definitions that name the same group, so a caller has to build that query itself.

I follow the shape of the GROUP_MEMBERSHIPS lookup: take the container, ask it for an object set of one type, and set an equality filter. Here the type is this one and the filter is on TRANSACTION_GROUP. A static method beside getPrimaryKey suits this better than another reference attribute. A reference attribute starting from a definition reference would carry only NAME, which is the sole key, while this question depends on the transaction group value, so the argument has to be the definition itself.

Take D1 and D2 with transaction group TG1, and D3 with TG2, all in one container. Today GROUP_MEMBERSHIPS for D1 yields only memberships whose DEFINITION is D1, which says nothing about D2. With the new method, D1 gives a set filtered on TG1, matching D1 and D2 but not D3; D3 gives a set matching only D3. I keep the starting definition in the result, because excluding it would need a second condition and a caller can skip it by name. The documentation has to say so.

The value is read from the object passed in, so a mutable definition probably searches by its pending group. An empty transaction group is passed to the filter as it stands; how the server treats that still has to be checked. A test should pin down the container used, the filter attribute and value, and that the starting definition is not removed. The header comment also needs to mention this lookup.

@@ -6,6 +6,8 @@
  * attribute. GROUP_MEMBERSHIPS navigates the other way: it asks the reference's container for
  * WLMINGRP objects and filters them on DEFINITION equal to the name.
  * WorkloadDefinitionReference.getGroupMemberships is its caller.
+ * getDefinitionsSharingTransactionGroup navigates sideways: it asks a definition's container for
+ * the WLMDEF objects that name the same transaction group.
  */
 package com.ibm.cics.core.model;
 
@@ -175,6 +177,21 @@
 				new ICICSAttribute[] { NAME }, null, null);
 	}
 	
+	/**
+	 * Gets the workload definitions that name the same transaction group as the given one. The
+	 * given definition matches the filter too, so it is part of the set if its container holds it.
+	 * 
+	 * @param definition the definition whose container and transaction group are used
+	 * @return The set of definitions in that container with an equal TRANSACTION_GROUP
+	 */
+	public static ICICSObjectSet<IWorkloadDefinition> getDefinitionsSharingTransactionGroup(IWorkloadDefinition definition) {
+		// For example, a definition with transaction group "TG1" gives every definition whose
+		// TRANGRP is "TG1", whatever its target scope.
+		ICICSObjectSet<IWorkloadDefinition> objectSet = definition.getCICSContainer().getCICSObjectSet(getInstance());
+		objectSet.setFilter(FilterExpression.is(TRANSACTION_GROUP, definition.getTransactionGroup()));
+		return objectSet;
+	}
+	
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		// Wraps the single name in the key array. For example, getPrimaryKey(ctx, "D1") builds the
 		// key {"D1"}.
